The nearby map screen declares a refresh action constant, but nothing listens for it. Once the map is open, other screens have no way to make it search again or switch it to a different keyword. The user has to press the refresh button or reopen the map.

Other screens should be able to ask an open map to search again, optionally with a new keyword that also replaces the title. A request that arrives while the map is in the background, or while a search is still running, should not be lost. It should run once the screen is back and idle, and a count that is already stale should not be shown.

Today the screen starts searching in two ways. The location callback, location(), calls search(), and the refresh button btnRight calls the same method. search() checks for a network, shows the progress alert, calls rimSearch(key) and makes btnRight unclickable. searchResult(count) makes it clickable again and shows the count. For a count of 3 that message reads "共搜到3结果". The keyword is read once in getContentView from the "key" extra, which mapLaucher puts in the bundle, and it is copied into tvTitle. After that nothing in the class changes key.

REFRESH_MAP_ACTION is a public constant, and nothing in these lines registers for it. The intent is clear: other screens should be able to tell the map to refresh. That hook is simply not wired up. NearbyActivity opens the map with mapLaucher and a history keyword, so a screen like that is the natural sender, and it would send while the map sits behind it.

That last point shapes the lifetime of the receiver. If I registered in onResume and unregistered in onPause, the receiver would only listen while the map is in front. That is exactly when no other screen is likely to send. So I register once and keep the registration for the life of the activity. I do it at the end of getContentView, just before return view, because that is where tvTitle, btnRight and alertView get assigned, and the receiver touches all three. Registering earlier would risk a request landing before those fields exist. I unregister in a new onDestroy override, before calling super. MapBaseActivity probably calls getContentView from its own creation path before onDestroy can ever run, so the unregister should always find a registration. That still has to be checked against the base class. I keep the overrides protected to match the existing onResume.

The receiver reads a "key" string extra, the same extra name mapLaucher and getContentView use. If that extra is present and not empty, it replaces key and updates tvTitle. A request without a keyword just repeats the current search, which is what a bare refresh should mean. An empty string is not allowed to wipe the title and start a search for nothing.

Whether the search can run right away depends on two things the class can already tell. One is whether the screen is resumed. I track that with a boolean set in onResume and cleared in onPause, so the empty onResume override finally does some work. The other is whether a search is running. I don't add a second flag for that, because btnRight's clickable state already records it exactly: search() turns it off only on the network branch, and searchResult turns it back on. Reusing that state keeps the two from drifting apart.

When either condition fails, the request is kept in a refreshPending flag. onResume runs it if it is set. searchResult checks it too, after making the button clickable again. If a request came in during the search and the screen is in front, searchResult starts the new search and returns without showing the old count. That count belongs to the previous keyword or the previous moment, and the new search's progress alert replaces it anyway. If the screen is paused at that point, the count is shown as before, and the pending request waits for onResume.

search() itself clears refreshPending at its start, whatever triggered it. Suppose a request is pending and the location callback or the refresh button then starts a search. That search already uses the current key, so it answers the request. Without the clear, searchResult would start a second, redundant search. The clear happens before the network check. Offline, the request therefore ends with the network error alert, the same result the refresh button gives offline. The button stays clickable on that branch, so the user can retry by hand. I think that beats silently retrying forever.

I also considered calling rimSearch again straight from the receiver while a search is in flight. I don't know how the base class copes with overlapping searches, and the code already treats "one search at a time" as its rule by disabling the button. Queuing through the flag respects that rule. Several requests during one search collapse into one follow-up search with the latest keyword, which is what a user would expect.

For senders, a static refreshMap(context, key) sits next to mapLaucher. It builds an intent with REFRESH_MAP_ACTION, adds the "key" extra only when the key is not null, and sends it with sendBroadcast. It sets the package to the sender's own package, because only this application's map screen listens and there is no reason for the request to leave the app. Callers never need to remember the extra name. mapLaucher and its bundle are unchanged, so the existing launch from NearbyActivity behaves exactly as it does now.

Take an example. The map was opened with key "银行" and is idle in front, with the button clickable. Today a refreshMap broadcast with "超市" does nothing at all. With the change, the title becomes "超市", search() runs, the progress alert shows and the button goes unclickable. Now send the same broadcast while a search for "银行" is still running. Key and title change to "超市" at once and refreshPending is set. When searchResult(5) arrives, today it would show "共搜到5结果". Now the button becomes clickable, the pending search for "超市" starts, and the 5 is never shown.

The header comment at the top of the class describes how searches start and how other screens reach the screen. Both grow with this, so I extend it to mention refreshMap, the action and the deferral rule. The new fields and the helper that decides between searching now and deferring get short comments in the file's style. The other comments, about the key default, the bundle key and the back key, stay true as written.

A test can build on the existing Robolectric setup that starts the activity with "key" set to "银行". It can call refreshMap with a new keyword and check that tvTitle shows it. It can set btnRight unclickable to mimic a running search, send a request, then call searchResult and check that the count message is not the visible alert and that a new search began. It can also pause the activity, send a request, and check that nothing happens until it resumes.

@@ -3,11 +3,16 @@
  * builds the screen from getContentView and getMapView. Its location callback, like the refresh
  * button, runs search(). search() shows progress, disables refresh and calls rimSearch.
  * searchResult turns refresh back on and reports the count. Other screens open it through
- * mapLaucher.
+ * mapLaucher, and can ask an open map to search again, optionally with a new keyword, through
+ * refreshMap, which sends REFRESH_MAP_ACTION. A request that arrives while the screen is paused
+ * or while a search is still running is kept and carried out once the screen is back and idle.
  */
 package net.dravator.sxj.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +43,26 @@
 	private TextView tvTitle;
 	public static final String REFRESH_MAP_ACTION = "com.baidu.map.refresh";
 	public ArrayList<View> mapViewList = new ArrayList();
+	/**
+	 * True between onResume and onPause; refresh requests only search right away while this holds.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when a refresh request could not run at once. Cleared by the next search, whatever started it.
+	 */
+	private boolean refreshPending = false;
+	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String newKey = intent.getStringExtra("key");
+			// Without a keyword the request repeats the search for the current one.
+			if (newKey != null && newKey.length() > 0) {
+				key = newKey;
+				tvTitle.setText(key);
+			}
+			requestRefresh();
+		}
+	};
 
 	@Override
 	public View getContentView() {
@@ -56,6 +81,8 @@
 		btnLocation.setOnClickListener(this);
 		nearByMapView = (MapView) view.findViewById(R.id.nearByMapView);
 		alertView = (UIAlertView) view.findViewById(R.id.alertView);
+		// Registered here, once the views the receiver touches exist; onDestroy unregisters it.
+		registerReceiver(refreshReceiver, new IntentFilter(REFRESH_MAP_ACTION));
 		return view;
 	}
 
@@ -67,9 +94,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (refreshPending) {
+			requestRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Searches now when the screen is in front and no search is running (refresh is clickable
+	 * exactly then); otherwise keeps the request for onResume or searchResult.
+	 */
+	private void requestRefresh() {
+		if (resumed && btnRight.isClickable()) {
+			search();
+		} else {
+			refreshPending = true;
+		}
 	}
 
 	public void search() {
+		// Whatever started this search also answers any refresh request that was waiting.
+		refreshPending = false;
 		if (UIApplication.application.isHasNetWork()) {
 			alertView.showProgress(R.string.searching);
 			rimSearch(key);
@@ -88,9 +139,28 @@
 		BaseActivity.launcher(context, NearbyMapActivity.class, bundle);
 	}
 
+	/**
+	 * Asks an open map screen to search again. A null or empty key keeps its current keyword.
+	 */
+	public static void refreshMap(Context context, String key) {
+		Intent intent = new Intent(REFRESH_MAP_ACTION);
+		// Kept inside this application; only the map screen listens for it.
+		intent.setPackage(context.getPackageName());
+		if (key != null) {
+			intent.putExtra("key", key);
+		}
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public MapView getMapView() {
 		return nearByMapView;
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(refreshReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,6 +194,11 @@
 	@Override
 	public void searchResult(int count) {
 		btnRight.setClickable(true);
+		// A request that came in during this search asked for a newer one; this count is stale.
+		if (refreshPending && resumed) {
+			search();
+			return;
+		}
 		// The count is placed inside a fixed message; for example, a count of 3 gives "共搜到3结果".
 		alertView.show(R.drawable.request_success, "共搜到" + count + "结果");
 	}
